When a search result has no title in the user's chosen language, the playlist search row shows an empty name, even if the title exists in the other language. The row should fall back to the other language's title, so users can still recognise the item before adding it. The preferred language should still win whenever it has a usable title.

Today `prepare` picks the row title with a plain branch on `PreferencesManager.getUserLang(context)`. If the language is "ar", it calls `name.setText(item.titleAr)`. Otherwise it calls `name.setText(item.titleEn)`. Nothing checks whether the chosen field actually holds text. Search results come from the server, and content is often entered in only one language. When the chosen field is null, empty or only whitespace, the name view ends up blank. The row then has a cover image, maybe a "by …" line, and an add control, but nothing says what the item is. On a screen whose whole purpose is to choose items for a playlist, that is a real usability gap.

What I want is a small, self-contained choice of title. Take the preferred-language title when it is usable, otherwise the other language's title, and only show nothing when both are missing. I'll move that choice into a private helper that returns the string to display. `prepare` then makes a single `setText` call. I considered nesting the fallback checks inside the existing if/else. That would repeat the same emptiness test in both branches and make the language rule harder to read. Computing a preferred field and a fallback field from one `arabic` boolean keeps the rule symmetric. I am also not reaching for a shared utility class or an Android text helper. A tiny static `isBlank` check avoids a new import and keeps the behaviour obvious: null, or only whitespace after trimming. The title fields are probably plain Strings, which this relies on. The preferred title is returned untrimmed, so a title that has real text displays exactly as it does now.

Edge cases come first. If both titles are blank, the helper returns an empty string. That looks the same as the current blank view, so there is no regression. The language comparison stays `equalsIgnoreCase("ar")`, so "AR" still counts as Arabic, and every other language code still prefers English, as before. Rows are recycled, but `draw` calls `prepare` on every bind, and the helper always returns a value. A recycled row therefore never keeps an old title. The author line, the cover path and the `add.setActive` call are untouched.

Two examples. First, a user with language "ar" and an item with titleAr = "" and titleEn = "Morning Songs". Today the name view is empty. With the helper it shows "Morning Songs". Second, a user with language "en" and an item with titleEn = "Stories" and titleAr = "قصص". Today it shows "Stories", and it still does, because the preferred title is usable.

A test should pin down four things. The preferred title wins when present. The fallback applies for null, empty and whitespace-only preferred titles, in both language directions. Both-blank gives an empty name. Nothing else in the binding changes.

@@ -59,11 +59,8 @@
         // "cover" followed directly by postCoverImage.
         String iconPath = String.format("%s/%s/%s/%s/cover%s",domain,item.channelId,item.creationYear,item.postId,item.postCoverImage);
         loadImage(context,iconPath);
-        if (PreferencesManager.getUserLang(context).equalsIgnoreCase("ar")) {
-            name.setText(item.titleAr);
-        } else {
-            name.setText(item.titleEn);
-        }
+        // Prefers the user's language but falls back to the other title when it is missing.
+        name.setText(pickTitle(context, item));
         // When the app type is PLUS the author view is hidden and its text left alone. Otherwise
         // it gets the "by" text, a space and uploadedBy through String.format, and its visibility
         // is not touched here.
@@ -79,4 +76,25 @@
         Glide.with(context).load(iconUrl).asBitmap().placeholder(R.drawable.no_image).into(iconImg);
     }
 
+    /**
+     * Returns the title in the user's language, or the title in the other language when the
+     * preferred one is null or blank. Returns an empty string only when both are blank.
+     */
+    private String pickTitle(Context context, MainSearchItem item) {
+        boolean arabic = PreferencesManager.getUserLang(context).equalsIgnoreCase("ar");
+        String preferred = arabic ? item.titleAr : item.titleEn;
+        String fallback = arabic ? item.titleEn : item.titleAr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
